The report flow overcounts screen views. When ReportActivity is recreated while a report is open, for instance by a rotation, the step already on display sends its screen event again, although the user has gone nowhere. This inflates the counts for issue selection and submission, and probably makes a screen look like its own predecessor. Recreating the activity, including after the system has restored it, should send no event for the step the user was already on. Every real move between steps, including going back, must still be tracked as it is today.

The tracking lives in a listener that is built inside a DisposableEffect in onCreate. The listener looks at destination.route and sends REPORT_ISSUE_SELECT for ReportType.SubmitRoute or REPORT_SUBMIT for ReportType.ConfirmRoute. It keeps no memory of what it has already reported, so every callback for one of these two routes becomes an event.

That would be fine if a callback always meant that the user had moved, but it does not. rememberNavController saves its back stack and restores it when the activity is recreated. The new composition then registers a new listener, and the NavController reports the restored destination to it. This happens either immediately on registration or when the graph is set, depending on which comes first. Either way, the listener hears about a step that the user reached before the recreation.

Take a user who opens the flow on the submit step and rotates the device once. Under the present lines, the first callback carries ReportType.SubmitRoute.className and sends REPORT_ISSUE_SELECT. The callback after the rotation carries the same route and sends REPORT_ISSUE_SELECT a second time, so one visit counts as two. Since the event is created through withPreviousScreen, the second one probably also names the same screen as its predecessor, which would distort any funnel built on that data.

The missing piece is a route that outlives the activity instance. I want the tracker to know which route it handled last, and to know that it is working from restored state. The first callback after a recreation can then be recognised as a repeat when its route equals the saved one. For the rotation example, the saved value is the submit route, the first callback matches it, and no second event goes out.

The simplest alternative is to drop any callback whose route equals the last one, at any time. I decide against it because destination.route identifies a destination and not a particular visit. If the flow ever navigates from one step to the same step with other arguments, the present code sends an event for it, and a blanket comparison would silently lose that event. Limiting the comparison to the first callback after a restore removes only the repeat that recreation causes.

Another option is to skip tracking entirely whenever savedInstanceState is not null. That is too blunt, because the same activity instance lives on after the restore and the user can still move to another step. Skipping just the first callback without comparing routes would be closer, but it relies on the restored destination always being the one that was saved. Comparing the route costs almost nothing, and if the two ever differ, the event is still sent.

The saved route could also sit in the composition through rememberSaveable. I prefer a small class that implements NavController.OnDestinationChangedListener, ReportScreenTracker, with the activity owning one instance. The decision needs two pieces of state, the last route and a flag that a restore is pending, and they belong next to the code that reads them. It also reduces the effect to registering and removing the listener, and the logic can be exercised without composing any UI.

On each callback the tracker first works out whether this is the restored screen, which is true only if restoring is set and the route equals lastRoute. It then clears restoring and stores the new route before it decides whether to send anything. The order matters, because the flag must be used up by the first callback even when the routes differ. Routes other than the two known ones are stored as well, so lastRoute always describes the step on display and not merely the last one that produced an event.

A longer example shows that real moves survive. The user goes from the submit step to the confirm step, rotates there and then goes back. The present code sends REPORT_ISSUE_SELECT, REPORT_SUBMIT, REPORT_SUBMIT and REPORT_ISSUE_SELECT. With the tracker, the rotation's callback matches the saved confirm route and is dropped, while the step back arrives with restoring already cleared. The result is REPORT_ISSUE_SELECT, REPORT_SUBMIT and REPORT_ISSUE_SELECT, one event per step the user actually reached.

Some edge cases follow from the saved state. On a fresh launch savedInstanceState is null, so restoreFrom leaves lastRoute null and restoring false, and the first step is tracked as before. If the activity is recreated again before any callback has arrived, lastRoute still holds the restored value, so saveTo writes the same route once more and nothing is lost. A restore after the process has been killed takes the same path and also stays silent. I think that is right, since the effect's own comment promises an event when the flow moves to another step, and here it has not moved.

The activity has to pass its Bundle to the tracker in both directions. Restoring happens in onCreate right after the lifecycle observer is added, well before setContent registers the listener. Saving needs an onSaveInstanceState override that calls super first. The tracker is a property with an initial value, so the constructor keeps its shape and the app's code that starts ReportActivity through an Intent is unaffected. The comment at the top of the file says that each change of route fires an event, and it should now mention the recreation case.

A test should pin down both sides of the rule. Recreating the activity on the submit step should leave exactly one REPORT_ISSUE_SELECT, and recreating it on the confirm step should leave exactly one REPORT_SUBMIT. After either recreation, moving to the other step should still send that step's event. A further case should restore a route that differs from the first one reported and expect an event, because that is what separates comparing routes from simply ignoring the first callback.

@@ -2,7 +2,8 @@
  * Hosts the report flow in Compose. onCreate reads a ReportModel from the launching intent and
  * builds a ReportViewModel from it. The activity then watches that view model's submit state and
  * renders ReportRouter in a Scaffold with one NavController. Each change of route fires a
- * screen-tracking event, and a Submitted state closes the activity with a toast.
+ * screen-tracking event, but recreating the activity on the same route does not. A Submitted state
+ * closes the activity with a toast.
  */
 package com.vallevia.fishbowl.ui.activities.report
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.DisposableEffect
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.rememberNavController
 import app.ui.chat.ClickListener
 import com.vallevia.fishbowl.R
@@ -30,12 +32,61 @@
 import components.Container as AppTheme
 
 /**
+ * Sends a screen event for each step the report flow moves to. The last route is kept in the
+ * activity's saved state, because a recreated activity hears about its restored step once more
+ * although the user has not moved.
+ */
+private class ReportScreenTracker : NavController.OnDestinationChangedListener {
+
+    private var lastRoute: String? = null
+
+    // True from a restore until the first destination is reported.
+    private var restoring = false
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        val route = destination.route
+        // Only the first callback after a restore can be a repeat; later ones are real moves.
+        val isRestoredScreen = restoring && route == lastRoute
+        restoring = false
+        lastRoute = route
+        if (isRestoredScreen) return
+
+        when (route) {
+            ReportType.SubmitRoute.className ->
+                ScreenEvent.withPreviousScreen(AnalyticsEvent.REPORT_ISSUE_SELECT).track()
+
+            ReportType.ConfirmRoute.className ->
+                ScreenEvent.withPreviousScreen(AnalyticsEvent.REPORT_SUBMIT).track()
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(LAST_ROUTE_KEY, lastRoute)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        lastRoute = savedInstanceState?.getString(LAST_ROUTE_KEY)
+        restoring = lastRoute != null
+    }
+
+    private companion object {
+        const val LAST_ROUTE_KEY = "report_last_route"
+    }
+}
+
+/**
  * The one default observer is both the ClickListener delegate and the lifecycle observer, so both
  * roles share its state.
  */
 class ReportActivity(
     private val activityObserver: FishbowlActivityObserver = FishbowlActivityObserver()
 ): AppCompatActivity(R.layout.activity_fragment), ClickListener by activityObserver {
+
+    private val screenTracker = ReportScreenTracker()
 
     private fun observeReportState(viewModel: ReportViewModel) {
         viewModel.uiState.observe(this) { uiState ->
@@ -55,6 +106,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(activityObserver)
+        screenTracker.restoreFrom(savedInstanceState)
 
         // A missing intent, a missing extra or a value of another type all end the activity before
         // any view model or content exists.
@@ -78,18 +130,9 @@
                 val navController = rememberNavController()
                 // Track a screen event whenever the report flow moves to another step
                 DisposableEffect(navController) {
-                    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                        when (destination.route) {
-                            ReportType.SubmitRoute.className ->
-                                ScreenEvent.withPreviousScreen(AnalyticsEvent.REPORT_ISSUE_SELECT).track()
-
-                            ReportType.ConfirmRoute.className ->
-                                ScreenEvent.withPreviousScreen(AnalyticsEvent.REPORT_SUBMIT).track()
-                        }
-                    }
-                    navController.addOnDestinationChangedListener(listener)
+                    navController.addOnDestinationChangedListener(screenTracker)
                     // Removing the listener on dispose keeps it from outliving the composition.
-                    onDispose { navController.removeOnDestinationChangedListener(listener) }
+                    onDispose { navController.removeOnDestinationChangedListener(screenTracker) }
                 }
                 Scaffold(topBar = ReportActivityComposables.topBar) {
                     ReportRouter(
@@ -101,5 +144,10 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenTracker.saveTo(outState)
+    }
+
     companion object
 }
